The end-to-end example runs every utility but only prints what comes back. Its comments promise specific results: a compressed file smaller than the source, a non-null saved post once storage is mounted, a listener fired at position 70 for reply 7 only, and a final toast reading "reply 8 does not exist". Nothing checks any of this, so a broken utility still gives a green run that someone has to read by eye. The example should fail whenever a result differs from what its comments state, while still printing the same output.

This is a Robolectric test whose single method prints a line for each utility it drives. The header comment and the inline comments say exactly what some of the calls should produce. Because it is annotated with `@Test`, JUnit counts it as passing whenever no exception escapes. So a compressor that hands back the source untouched, a `saveFailedString` that returns null, or a delete that silently fails all leave the run green. The promises live only in comments, and checking them means reading the printed output by hand.

I want to turn those comments into assertions, keep every print line as it is, and leave the order of operations alone. JUnit is already on the classpath through `org.junit.Test`, so static imports from `org.junit.Assert` are the natural fit. For collecting listener calls I only need `ArrayList`, `Collections` and `List` from the standard library.

For compression, the comment says a 1600x1200 JPEG comes back smaller. I assert that the returned path is non-null, that a file exists there, and that its length is below the source file's length. I pull `new File(compressed)` into a local so the print and the checks read the same file. The printed text does not change. I do not assert that the file sits under TEMP_DIR. That constant probably lives in `AppConstants`, but I would rather not build on a name this method never uses. "Smaller and present" is already the part that matters here.

For the failed post, the existing comment explains that `ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED)` is there so `saveFailedString` does not return null. I store the result in a local, print it as before, and assert that it is non-null. It is printed by string concatenation today, and the name suggests a path, so I hold it as a `String`. That is probably its return type. I do not claim the returned value names an existing file, because the comment only promises non-null. For the resized Fresco load I assert that `view.getController()` is non-null after `loadResizedImage`. That is the least the print line implies.

The deletes matter most. Right now the listener only prints. I make it append each position to a `List<Integer>` and print the same line. Inside the loop I record the list size before each `deleteReply`. After `awaitDismissal` returns, I assert that the size grew by one for reply 7 and stayed the same for reply 8. That checks each delete on its own, and the existing comment already guarantees the two requests do not overlap. After the loop I assert that the list equals exactly `[70]`, which is `replyId * 10` for the held reply. Then I capture `ShadowToast.getTextOfLatestToast()` once, print it under the same label, and assert that it equals "reply 8 does not exist". That is the text the comment promises when the server answers ret 1.

Here is a concrete case. Suppose the server wrongly removed reply 8 as well. The present lines would print two "deleted:" lines, positions 70 and 80, plus some toast, and the run would pass. Under the new lines, the per-iteration check fails on reply 8 with "listener calls after deleting reply 8", expected 1 and actual 2. Suppose instead `compressImage` copied the 1600x1200 picture unchanged. Both lengths would print equal and the run would pass today. Now the assertion "compressed file is not smaller than …" fails.

A whole-run check on the listener alone would not say which delete went wrong, which is why I also check per iteration. The lambda captures the list, which is effectively final, so it compiles as a lambda. I turn the single-expression listener into a block only so it can both record and print.

`server.stop()` stays at the end as it is. An assertion failure now skips it, but only in a run that is already failing, and moving it into a finally block is a separate concern. Nothing outside this method depends on it, since it is a standalone example. The header comment describes the method as only printing, so I reword it and the class javadoc to say it also checks what it prints. Every other comment stays true as written.

What the checks pin down is this: compression shrinks the file, storage being mounted makes the save succeed, the loader sets a controller, the held reply reaches the listener at position 70, the missing one does not, and the last toast carries the server's "does not exist" message for reply 8.

@@ -1,7 +1,8 @@
 /*
- * Runs the utilities end to end and prints what each returns. A picture is drawn, compressed,
- * sized for the screen and given a thumbnail path, a failed post is saved, a resized Fresco load
- * is set on a view, and two replies are deleted against a local ForumServer.
+ * Runs the utilities end to end, prints what each returns and asserts what the comments below
+ * promise, so the example fails instead of printing a wrong answer. A picture is drawn,
+ * compressed, sized for the screen and given a thumbnail path, a failed post is saved, a resized
+ * Fresco load is set on a view, and two replies are deleted against a local ForumServer.
  */
 package com.bridanex.forum;
 
@@ -28,9 +29,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The utilities at work, with Robolectric as the host (see the README for the command).
+ * The utilities at work, checked as well as printed, with Robolectric as the host (see the
+ * README for the command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -49,28 +58,49 @@
         // These arguments match the compress tests, where a 1600x1200 JPEG comes back smaller
         // under TEMP_DIR.
         String compressed = ImageCompressUtil.compressImage(picture, 200, "0.6", 0);
-        System.out.println("compressed:      " + compressed + " (" + new File(compressed).length() + " bytes)");
+        assertNotNull("compressImage returned no path", compressed);
+        File compressedFile = new File(compressed);
+        System.out.println("compressed:      " + compressed + " (" + compressedFile.length() + " bytes)");
+        assertTrue("no compressed file at " + compressed, compressedFile.isFile());
+        assertTrue("compressed file is not smaller than " + picture,
+                compressedFile.length() < new File(picture).length());
         System.out.println("size on screen:  " + ImageUtils.computeViewSize(1600, 1200)
                 + " on " + AppConstants.SCREEN_WIDTH + "x" + AppConstants.SCREEN_HEIGHT);
         System.out.println("thumbnail path:  " + ImageUtils.getThumbPath(picture));
-        System.out.println("failed post:     " + FileUtils.saveFailedString("a post that could not be sent"));
+        String failed = FileUtils.saveFailedString("a post that could not be sent");
+        System.out.println("failed post:     " + failed);
+        // Storage was marked mounted above, so null here means the post was lost.
+        assertNotNull("saveFailedString returned null with storage mounted", failed);
 
         SimpleDraweeView view = new SimpleDraweeView(MyApplication.getInstance());
         ResizedImageLoader.loadResizedImage(view, "file://" + picture, 200, 150);
         System.out.println("resized load:    " + view.getController());
+        assertNotNull("loadResizedImage set no controller on the view", view.getController());
 
         ReplyDeleter deleter = new ReplyDeleter(Robolectric.buildActivity(Activity.class).setup().get());
-        deleter.setListener(position -> System.out.println("deleted:         reply at position " + position));
+        List<Integer> deletedPositions = new ArrayList<>();
+        deleter.setListener(position -> {
+            deletedPositions.add(position);
+            System.out.println("deleted:         reply at position " + position);
+        });
         server.addReply(7);
         // Reply 7 is held and is deleted, so the listener prints position 70. Reply 8 is not held,
         // so the server answers ret 1 and the last toast reads "reply 8 does not exist".
         for (int replyId : new int[]{7, 8}) {
+            int calledBefore = deletedPositions.size();
             deleter.deleteReply(replyId, replyId * 10);
             // Each delete's dialog is waited out before the next call, so the two requests never
             // overlap.
             ReplyDeleterTest.awaitDismissal(ShadowDialog.getLatestDialog());
+            // Only the held reply reaches the listener; a missing one must leave it uncalled.
+            int expectedCalls = replyId == 7 ? calledBefore + 1 : calledBefore;
+            assertEquals("listener calls after deleting reply " + replyId,
+                    expectedCalls, deletedPositions.size());
         }
-        System.out.println("server's answer: " + ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(70), deletedPositions);
+        String answer = ShadowToast.getTextOfLatestToast();
+        System.out.println("server's answer: " + answer);
+        assertEquals("reply 8 does not exist", answer);
         server.stop();
     }
 }
